An end-of-playback event carries the raw position and duration but cannot say how far through the video the viewer got. Each consumer must work that out and handle unusable durations itself. The event should report its own whole-number percentage, with a distinct answer when the duration is unusable.

The event exposes currentPosition and duration as plain public longs, and nothing on it relates the two. VVDecorator casts an incoming event to EndPlayVideoEvent, and any consumer like it that wants a completion figure has to divide the fields itself. That is easy to get subtly wrong: with a duration of 0, which probably occurs for live streams or when playback ends before the length is known, a long division throws ArithmeticException, and dividing before scaling turns 45000 of 60000 into 0.

I want the answer on the event, since both inputs are final fields here and the result is always consistent with them. I compute it on request in getEndProgressPercent instead of storing another field, so the constructor and its callers need no change. A ratio also avoids relying on the unit of the two values, as long as they share one; I assume they do, and that is worth confirming where the event is built. realPlayDuration is the wrong numerator, because watching time and the place where playback stopped differ as soon as someone seeks or replays.

A duration that is zero or negative gives PROGRESS_UNKNOWN, which is -1, so it cannot be confused with a real 0 percent. A position at or below zero gives 0, and one at or past the duration gives 100, since a player may report slightly beyond the end. In between I multiply by 100 first and let integer division round down, so 100 appears only when the end is actually reached. The multiplication stays in long, which is ample for any realistic playback position.

For position 45000 and duration 60000 the event today offers just those two numbers; with the new method it also answers 75. Position 59999 gives 99, position 60500 gives 100, and a duration of 0 gives -1 whatever the position. A test should pin those four cases plus a negative position with a valid duration, which gives 0. The event type stays 2800, and the existing fields keep their raw values, so a consumer that ignores the percentage notices nothing.

@@ -16,6 +16,11 @@
  * 结束播放统计事件
  */
 public final class EndPlayVideoEvent implements StatisticsEvent {
+    /**
+     * Returned by {@link #getEndProgressPercent()} when the duration is zero or negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final PlayerInfo playerInfo;
     public final long currentPosition;
     public final long duration;
@@ -58,6 +63,18 @@
     }
 
     /**
+     * How far through the video playback ended, from 0 to 100 and rounded down, so 100 means the
+     * end was reached; {@link #PROGRESS_UNKNOWN} if there is no usable duration.
+     */
+    public final int getEndProgressPercent() {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = Math.max(0, Math.min(currentPosition, duration));
+        return (int) (position * 100 / duration);
+    }
+
+    /**
      * Prints the position, duration, real play time, start flag, SDK cost and error code, but not
      * the player info, config, listener or extras; the SDK cost is labelled sdkCostMillions, and
      * the prefix matches EndPlayVideoSimpleEvent, so only getEventType tells the two apart.
